The login and respawn handlers are two copies of the same body. Each sends the discovery record when DiscoveryStore has one, then syncs the tamed dragons. Any future change to what a player receives on join or respawn would have to be made twice, and the two paths could quietly drift apart.

The tamed-dragon snapshot has a similar awkwardness: it reads each entry's affection three times and its last known position twice to build one record.

Both events should run one shared sync sequence, and each record should be built from a single read of those values. Nothing the client receives, and no ordering, should change.

Today `onPlayerRespawn` and `onPlayerLogin` have word-for-word identical bodies. Each asks `DiscoveryStore.get(serverPlayer)` for the player's data. If the Optional holds a value, it sends a `SyncDiscoveryDataMessage` through `ControlNetwork.sendToPlayer`. Then it calls `syncTamedDragons`. The file's header comment even records that "both handlers take the same two steps in the same order". That sameness depends on nobody touching one handler without the other.

These two methods are public and are registered in `init` through method references. Other code could refer to them by name, so I keep both names and signatures. Their bodies shrink to one call into a private `syncPlayer` that holds the sequence. I also move the discovery send into its own private `syncDiscoveryData`. That gives `syncPlayer` two plainly named steps, and the discovery half gets a name that matches the already public `syncTamedDragons`.

I keep `syncDiscoveryData` private on purpose. Today the only public entry point besides `init` and the event handlers is `syncTamedDragons`. It is called from the rename message handler, the tamed-dragons request handler and the registry component. Making the discovery send public would widen the surface without any caller asking for it.

One option would be to have one handler call the other, for example `onPlayerRespawn` calling `onPlayerLogin`. That would remove the duplication too. It would also tie respawn's meaning to login's, so a later login-only step would silently leak into respawns. A neutral shared routine that both handlers call keeps each event free to diverge later by adding a line to its own method.

The second duplication is inside `syncTamedDragons`, in the lambda passed to `map`. It calls `e.getAffection()` once for the bonded flag, once for the max-bonding flag and once for the raw value. It calls `e.getLastKnownPos()` separately for X and for Z. I turn the lambda into a block that reads affection and position once into locals and then builds the `TamedDragonRecord` from those.

The entry's element type is not named anywhere in this file, and I don't want to add an import I can't confirm. So the locals use `var`, which fits the modern Java the mod platform already needs. If `getAffection` returns a primitive, `var` infers that primitive. If it returns a boxed value, `var` infers the boxed type, and the comparisons and constructor argument behave exactly as the direct calls do now. Reading the position once also means X and Z always come from the same position object, where today they come from two separate calls.

Behaviour must stay identical, and I check that with examples. Take a player with no entry in DiscoveryStore and two registered dragons. One has affection at `BONDED` but below `MAX_BONDING`; the other sits at `MAX_BONDING`. Today that player receives only a `SyncTamedDragonsMessage` with two records, whose flags are (true, false) and (true, true). After the change the same player gets the same single message with the same flags, because the locals feed the same `>=` comparisons. Now take a player with discovery data but no dragons. Today they get the discovery message first and then a tamed message with an empty list, and `syncPlayer` keeps that order. A player whose `getServer()` is null still gets only the discovery message, since the early return in `syncTamedDragons` is untouched.

Beyond the handlers and the lambda, one comment needs mending. The header's line that "both handlers take the same two steps" becomes a statement that both run one shared routine, which takes those two steps in that order. The comment above the mapping still holds, because the flags, the X-and-Z-only position and the copy returned by `getDragonsByOwner` are all unchanged. A test should fire login and respawn for players with and without DiscoveryStore data and assert the same messages in the same order. It should check a dragon just below, at and above each threshold for the two flags. It should also confirm that an owner with no dragons still receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Registers two player event handlers that send the player's client their discovery record and a
- * snapshot of their tamed dragons. Both handlers take the same two steps in the same order. The
- * discovery message goes out only when DiscoveryStore has data for that player. The tamed-dragon
+ * snapshot of their tamed dragons. Both handlers run one shared routine, which takes the same two
+ * steps in the same order. The discovery message goes out only when DiscoveryStore has data for
+ * that player. The tamed-dragon
  * list is built from DragonRegistryData and goes out whenever the player has a server.
  */
 package net.lannefen.bookofdragons.datagen.data;
@@ -33,15 +34,26 @@
     }
 
     public static void onPlayerRespawn(ServerPlayer serverPlayer) {
-        DiscoveryStore.get(serverPlayer).ifPresent(data ->
-            ControlNetwork.sendToPlayer(new SyncDiscoveryDataMessage(data), serverPlayer));
+        syncPlayer(serverPlayer);
+    }
+
+    public static void onPlayerLogin(ServerPlayer serverPlayer) {
+        syncPlayer(serverPlayer);
+    }
+
+    /**
+     * Shared by the login and respawn handlers: sends the discovery record first, then the
+     * tamed-dragon snapshot.
+     */
+    private static void syncPlayer(ServerPlayer serverPlayer) {
+        syncDiscoveryData(serverPlayer);
         syncTamedDragons(serverPlayer);
     }
 
-    public static void onPlayerLogin(ServerPlayer serverPlayer) {
+    /** Sends the player's discovery record to their client, if DiscoveryStore has one. */
+    private static void syncDiscoveryData(ServerPlayer serverPlayer) {
         DiscoveryStore.get(serverPlayer).ifPresent(data ->
             ControlNetwork.sendToPlayer(new SyncDiscoveryDataMessage(data), serverPlayer));
-        syncTamedDragons(serverPlayer);
     }
 
     /** Sends the player's registered dragons to their client. */
@@ -56,16 +68,20 @@
         // touches the registry's own lists.
         List<SyncTamedDragonsMessage.TamedDragonRecord> records = DragonRegistryData.get(server)
                 .getDragonsByOwner(serverPlayer.getUUID()).stream()
-                .map(e -> new SyncTamedDragonsMessage.TamedDragonRecord(
-                        e.getDragonUUID(),
-                        e.getCustomName(),
-                        e.getAffection() >= BondingThreshold.BONDED,
-                        e.getAffection() >= BondingThreshold.MAX_BONDING,
-                        e.getLastKnownPos().getX(),
-                        e.getLastKnownPos().getZ(),
-                        e.getType().name(),
-                        e.getAffection(),
-                        e.getTamedAt()))
+                .map(e -> {
+                    var affection = e.getAffection();
+                    var pos = e.getLastKnownPos();
+                    return new SyncTamedDragonsMessage.TamedDragonRecord(
+                            e.getDragonUUID(),
+                            e.getCustomName(),
+                            affection >= BondingThreshold.BONDED,
+                            affection >= BondingThreshold.MAX_BONDING,
+                            pos.getX(),
+                            pos.getZ(),
+                            e.getType().name(),
+                            affection,
+                            e.getTamedAt());
+                })
                 .collect(Collectors.toList());
         // Sent even when the owner has no registered dragons, in which case the record list is
         // empty.
